ScoreReporter fails badly when it is misused. A startNanos later than the current System.nanoTime() gives a negative search time, shown as text such as "-2.00". A result of the wrong type fails with a bare ClassCastException, and a null result fails naming a non-existent parameter "r". Each misuse should fail with a message that says what was expected.

Today `invoke` casts `resultArg` straight to `MainActivityState`. It then calls `Intrinsics.checkNotNullParameter(result, "r")`, so two kinds of bad input give unhelpful failures. A wrong type throws a generic ClassCastException from the cast. A null is reported against a parameter called "r", which does not exist in this method. The constructor accepts any `startNanos` without checking it. If the value is later than now, `invoke` computes `(System.nanoTime() - this.startNanos) / 1.0E9d` as a negative number. That number goes through the "%.2f" branch, because it is below 10.0, and lands in the search_time string. For example, a start two seconds in the future gives roughly -2.0 seconds and the text "-2.00", with no error at all.

I want to check `startNanos` in the constructor rather than in `invoke`. At construction the stack trace still points at the caller that passed the bad value. By the time `invoke` runs, the value has travelled through a callback. I compare with `startNanos - now > 0` rather than `startNanos > now`, because nanoTime values are only meaningful as differences and can wrap. Callers that capture `System.nanoTime()` before creating the reporter always pass a value at or before `now`, so they are unaffected. Clamping the negative seconds to zero in `invoke` would hide the caller's mistake instead of reporting it, so I am not doing that.

In `invoke` I keep a NullPointerException for null, but it now names `resultArg`, the real parameter. The null check comes before the type test, so null does not turn into a different exception type. A non-null value of the wrong class now gets an IllegalArgumentException whose message names the expected type and the actual class. For example, a String result used to produce a ClassCastException from the cast. Now the message says a MainActivityState result was expected and it got java.lang.String.

The `searchId` check and everything after it stay exactly as they are, so valid results still post a SearchTimeUpdater with the same delay and text. A test should construct the reporter with `System.nanoTime() + 2_000_000_000L` and expect IllegalArgumentException. It should invoke with a String and expect IllegalArgumentException naming java.lang.String. It should invoke with null and expect NullPointerException. Finally, a normal start followed by a valid result should still post an update.

@@ -29,6 +29,13 @@
     public final int level;
 
     public ScoreReporter(int id, MainActivity activity, int level, long startNanos, MainActivity activityRef, boolean animate) {
+        // startNanos must be a System.nanoTime() value captured before the search starts; a later
+        // value would make the reported search time negative.
+        long now = System.nanoTime();
+        if (startNanos - now > 0) {
+            throw new IllegalArgumentException("startNanos (" + startNanos + ") is later than System.nanoTime() (" + now
+                    + "); expected the value captured when the search started");
+        }
         this.id = id;
         this.activity = activity;
         this.level = level;
@@ -39,8 +46,12 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object resultArg) {
+        Intrinsics.checkNotNullParameter(resultArg, "resultArg");
+        if (!(resultArg instanceof MainActivityState)) {
+            throw new IllegalArgumentException("Expected a MainActivityState search result but got "
+                    + resultArg.getClass().getName());
+        }
         MainActivityState result = (MainActivityState) resultArg;
-        Intrinsics.checkNotNullParameter(result, "r");
         MainActivity activity = this.activity;
         // Results whose id no longer matches searchId are dropped, so a superseded search
         // posts nothing.
